An item that no longer has a valid position is treated as though it sat in the first row. When a row further down the list is deleted and its view is measured again while it animates out, it can suddenly gain top spacing it never had, so it shifts and disturbs the rows around it. Such an item should keep the top spacing it had at its last valid position: first-row items stay spaced, and all others, including views never placed, get none. This should hold for grid, staggered and single-column lists. Items with a valid position must look exactly as they do now.

Top spacing is decided by one comparison in three shapes. The grid branch tests `recyclerView.i0(view) < this.spanCount`, the staggered branch stores the same result in `position` and tests `position < count`, and the fallback branch returns early when the result is `>= this.spanCount`. All three check only the upper bound. Any negative value is smaller than any span count, so it counts as first row everywhere.

A negative value is a normal thing to meet here. RecyclerView uses -1 as its "no position" answer, and the likely moment for it is when an item has been removed from the adapter while its view is still on screen, fading out. I still have to check on a device exactly when the offsets are asked for again in that window, but the comparison is wrong for that input whenever it arrives.

Take a grid with a spacing of 8 and a span count of 2, and a view at index 5. The present test is 5 < 2, so the view gets no top spacing. If the item is then removed and the index comes back as -1, the test becomes -1 < 2 and the same view gets a top of 8. In the staggered branch the view moves from bottom 8 only to top 8 and bottom 8. In the fallback branch, with `includeEdge` false, -1 >= 1 is false, so the early return is skipped and the top is set there as well.

The smallest repair would be a lower bound, `position >= 0`, in each branch. That fixes the view from index 5 but breaks the opposite case. A view at index 1 has a top of 8, and when its item is removed it would drop to 0 and jump in the middle of the animation. Today that view happens to keep its 8, for the wrong reason. Neither "always first row" nor "never first row" is right for an item without a position; the right answer is whatever was true when it last had one.

So I keep that answer per view. A set holds the views whose last valid position was in the first row. A new helper, `isInFirstRow`, reads the index once. If it is negative, the helper returns whether the view is in the set. Otherwise it compares the index with `spanCount`, adds or removes the view accordingly, and returns the result. With the numbers above, index 5 followed by -1 gives 0 and 0, while index 1 followed by -1 gives 8 and 8. A view that is first seen with -1 is not in the set and gets no top spacing.

Views get recycled, so a remembered answer must not leak into the next item. It does not, because every call with a valid index overwrites the entry before returning. The set is backed by a `WeakHashMap`, so the decoration does not keep views alive after the list has dropped them. Keying by view also keeps the answers apart if one decoration is attached to more than one list. A single remembered flag or position on the decoration would not work, since the calls for different views are interleaved.

The helper relies on `spanCount` being current, and each branch assigns it just before asking, so the order inside the branches stays as it is. In the staggered branch the bottom spacing remains unconditional, which means a departing item keeps its bottom 8 and only the top depends on the remembered answer. The locals `position` and `count` have no further purpose there once the helper does the comparison, and `column`, which is computed from them and not used in the spacing that follows, goes with them.

In the fallback branch I leave `includeEdge` first in the condition. When it is set, the method still returns before any spacing is applied and nothing needs remembering. For a valid index the helper's comparison is the same as the present one, so 0 still gets the top spacing and 1 still does not. The comment there speaks of an index test that matches only the first item, which needs new wording, and the class description should mention the remembered row.

A test should drive one view through two calls in each branch: a valid index outside the first row followed by -1 must give no top both times, and a valid index inside it followed by -1 must give the spacing both times. It should also cover a view whose only index is -1, and a view reused from index 0 to index 5 before going to -1, which must end without top spacing. The staggered cases should assert the bottom spacing on every call.

@@ -5,6 +5,10 @@
  * first-row items also get top spacing. Under any other layout manager, the first item gets top
  * spacing unless the edge flag is set. spanCount is rewritten from the current layout manager on
  * every call.
+ *
+ * A view can be measured while its item has no valid position, for example during a removal
+ * animation. Such a view keeps the first-row answer from its last valid position, so its top
+ * spacing does not change on the way out.
  */
 package app.spacing;
 
@@ -19,6 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -27,6 +35,10 @@
     private final boolean includeEdge;
     private int lastSpanCount;
     private int spanCount;
+    // Views whose last valid position was in the first row. The keys are weak, so the decoration
+    // does not keep discarded views alive.
+    private final Set<View> firstRowViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public SpacingItemDecoration(Context context, int spacingResId) {
         super();
@@ -53,7 +65,7 @@
             // Refreshed on every call, so a change from b3 takes effect on the next layout pass.
             this.spanCount = gridLayoutManager.b3();
             // Only the first row gets top spacing
-            if (recyclerView.i0(view) < this.spanCount) {
+            if (isInFirstRow(recyclerView, view)) {
                 rect.top = this.spacing;
                 return;
             }
@@ -61,24 +73,41 @@
         }
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             this.spanCount = ((StaggeredGridLayoutManager) layoutManager).v2();
-            int position = recyclerView.i0(view);
-            int count = this.spanCount;
-            int column = position % count;
             // With spacing 8 and spanCount 2, items at 0 and 1 get top 8 and bottom 8, and later
-            // items get bottom 8 only.
+            // items get bottom 8 only. The bottom does not depend on the position at all.
             rect.bottom = this.spacing;
-            if (position < count) {
+            if (isInFirstRow(recyclerView, view)) {
                 rect.top = this.spacing;
             }
             return;
         }
-        // Other layout managers are treated as a single column, so the index test below matches
-        // only the first item.
+        // Other layout managers are treated as a single column, so the first row holds only the
+        // first item.
         this.spanCount = 1;
         // With includeEdge set, no item gets an offset in this branch.
-        if (this.includeEdge || recyclerView.i0(view) >= this.spanCount) {
+        if (this.includeEdge || !isInFirstRow(recyclerView, view)) {
             return;
         }
         rect.top = this.spacing;
     }
+
+    /**
+     * Tells whether the view belongs to the first row. spanCount must be up to date before the
+     * call. Without a valid position, the answer from the last valid one is repeated; a view that
+     * never had one is not in the first row.
+     */
+    private boolean isInFirstRow(RecyclerView recyclerView, View view) {
+        int position = recyclerView.i0(view);
+        if (position < 0) {
+            return this.firstRowViews.contains(view);
+        }
+        boolean firstRow = position < this.spanCount;
+        // Updated on every valid call, so a recycled view does not carry over an old answer.
+        if (firstRow) {
+            this.firstRowViews.add(view);
+        } else {
+            this.firstRowViews.remove(view);
+        }
+        return firstRow;
+    }
 }
